In the file preview, a page with stale cloud data is refreshed only after the user reaches it, so outdated content shows first. If the user swipes on before the answer arrives, the host is told that the old page is current again, and a deleted file raises its toast and delete event over a different file.

Stale pages directly beside the shown one should be refreshed in advance, without fetching the same item twice at once. Page-change notifications and deleted-file reports should concern only the page on display. Results for items no longer in the preview should change nothing on screen or in the album.

The refresh starts in `onPageChange`. When the current item has a `fileId` and `isCloudFileObjectShowDataInvalid()` is true, it calls `reDownload(currentPosition, currentItem)`. Nothing looks at any other page, so the request for a stale item begins only once that page is already selected. The user therefore sees the old data first and the redraw later, and this repeats on every stale page of the list.

The second problem is what happens when the answer arrives. `reDownload` carries the position from the moment of the request through to `updatePreviewItemObject`, which passes it to `notifyItemChanged` and then calls `mPreviewFragmentCallback?.onPageChange` unconditionally. Between request and answer the user can swipe, but the code never asks which page is selected now.

Take a preview with five items, where the item at index 1 is stale. The user lands on index 1, the fetch starts, and the user swipes to index 2 before it finishes. Today the host first hears about index 2, and then receives `onPageChange` for the item at index 1 with position 1. A host that draws a title or toolbar from that call probably ends up describing a file that is not on display.

The failure path has the same flaw. `reDownloadFailure` shows the "file does not exist" toast and sends a `FileDeleteRemoteEvent` for any code that `isFileDelete()` accepts, whichever page the user is on. This matters more once neighbouring pages are fetched in advance, because most of those requests concern a page the user has not opened yet. Fetching ahead without fixing this would make the wrong-page reports far more common, so I treat both as one piece of work.

For fetching ahead, I keep the entry point in `onPageChange`. The shown item is checked first, the host is notified with the data at hand as before, and only then does `refreshNeighbors` check the next page and the previous one. The shown page keeps priority because its request is launched first. One page on each side is enough for a swipe, and it limits each page change to three requests at most.

I considered refreshing the whole list when it is loaded in `updateData`, but a long list would then cause a burst of requests for pages nobody opens. The staleness check is also better made close to the time of viewing. Working from the current page gives the benefit where the user can notice it, and it reuses the existing check unchanged.

With neighbours included, the same item is easily requested twice: once as a neighbour and again when the user reaches it. I therefore record the items being fetched in `mRefreshingItems`, and `refreshIfStale` launches a request only if the item was not already in that set. The set holds only requests in progress, not results, so an item that is still stale after a failure can be fetched again on the next page change.

That set compares by identity. The fetched fields are merged into the item's existing `fileObject`, so if the item's `equals` or `hashCode` depends on those fields, an ordinary hash set could fail to remove it afterwards. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question. Entries are removed through `invokeOnCompletion` on the job that `launchWhenResumed` returns, because this also covers a job cancelled before its block ever runs, which a `finally` inside the block would miss.

When an answer arrives, I look the item up in the adapter's data instead of trusting the old position. `positionOf` also compares by identity, since the merged object is the one whose page needs redrawing. If the item is no longer there, `updatePreviewItemObject` returns early, and it also skips the album update. Otherwise a file removed from the preview while its request was running could be written back into the album.

If the item is still in the list, its page is redrawn at its present position, and the host hears `onPageChange` only when that position equals `viewPager.currentItem`. I do not send the host some other callback for a hidden page. The item has already been updated in place, so the host gets fresh data through the normal notification when the user arrives. In the five-item example, the answer for index 1 now redraws index 1 while the pager is at 2, and the host receives nothing about the old page.

The start of the list shows how the pieces fit together. At index 0 of five items, the neighbours are positions 1 and -1. `getOrNull(-1)` gives null and is skipped, while a stale item at index 1 is fetched. If the user swipes to index 1 while that request is running, `add` returns false and no second request starts. When the answer comes, index 1 is the selected page, so the host is notified even though the request began as a neighbour's.

For a deleted file, I still trace every `PanException`, but the toast and the event now wait until the item is on display. Nothing has been merged after a failure, so the item normally remains stale and reaching its page repeats the request and produces the report then. The cost is that other screens learn of a deleted neighbour later, or not at all if the user never reaches it. I accept that, because listeners to that event probably react by removing items or closing screens, which should not happen on account of a file the user is not looking at.

The existing limits of the request stay. The block still runs only while the fragment is resumed, it still stops when `FileOperationApi` or its result is null, and other exception types are still ignored. A page that has been redrawn still goes to `addOrUpdateAlbumData` under the same recycle-bin, validity and media-type conditions, so an image neighbour refreshed in advance also updates the album. One thing to check by hand is that the `"all_play_loads"` rebind does not start playback on a video page beside the shown one.

Tests should use a fake API whose answers can be held back. They should pin down that a late success for a page the user has left redraws it without a host call, and that a neighbour reached mid-request causes one fetch and one host notification on completion. They should also cover both ends of the list and an item removed before its answer arrives. For a deleted neighbour, they should expect no toast or event until its page is shown, and then both.

@@ -3,9 +3,9 @@
  * fragment arguments into a PreviewObject. The presenter is created at construction and gets the
  * arguments in onCreate. onCreateView then builds the adapter, whose callbacks handle share,
  * opening in an external app, online print, image edit and office preview URL checks, and loads
- * the data through updateData. When a page shows stale cloud data, the file is fetched again from
- * the server, merged into the item and redrawn. A host activity that implements
- * PreviewFragmentCallback is told about data, page and click events.
+ * the data through updateData. When the shown page or a page beside it holds stale cloud data,
+ * the file is fetched again from the server, merged into the item and redrawn. A host activity
+ * that implements PreviewFragmentCallback is told about data, page and click events.
  */
 package com.mivano.databox.preview
 
@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.mivano.common.activity.BaseActivity
 import com.mivano.common.log.TraceUtil
@@ -61,6 +64,13 @@
             return fragment
         }
     }
+
+    /**
+     * Items whose data is being fetched from the server right now. They are compared by identity,
+     * because a finished fetch changes the fields of the item's file object.
+     */
+    private val mRefreshingItems: MutableSet<PreviewItemObject> =
+        Collections.newSetFromMap(IdentityHashMap<PreviewItemObject, Boolean>())
 
     private var mFileDownActionControl: FileDownActionControl? = null
 
@@ -298,17 +308,16 @@
     }
 
     /**
-     * Only items with a file id whose cached cloud data is invalid are fetched again. The host is
-     * still notified right away with the current data, and again once the fetch completes.
+     * The shown item is fetched again when its cached cloud data is stale. The host is still
+     * notified right away with the current data, and again once the fetch succeeds if the page is
+     * on display at that time. The pages beside it are checked last, so the shown page goes first.
      */
     override fun onPageChange(currentPosition: Int, currentItem: PreviewItemObject) {
         //获取陈旧对象数据，失败 提示 继续 加载
-        if (currentItem.fileObject.fileId != null && currentItem.fileObject.isCloudFileObjectShowDataInvalid()
-        ) {
-            reDownload(currentPosition, currentItem)
-        }
+        refreshIfStale(currentItem)
         mPreviewFragmentCallback?.onPageChange(currentItem, currentPosition, viewPagerItemCount)
         mAdapter?.onFullScreenStateChange(fullScreen)
+        refreshNeighbors(currentPosition)
     }
 
     override fun onPageStateChanged(state: Int) {
@@ -316,66 +325,104 @@
     }
 
     /**
+     * Fetches the item again when it has a file id and its cached cloud data is invalid. An item
+     * that is already being fetched is left to the running request.
+     */
+    private fun refreshIfStale(item: PreviewItemObject) {
+        val fileObject = item.fileObject
+        if (fileObject.fileId == null || !fileObject.isCloudFileObjectShowDataInvalid()) return
+        if (mRefreshingItems.add(item)) {
+            reDownload(item)
+        }
+    }
+
+    /**
+     * Checks the next and the previous page, so that their data is fresh before the user swipes
+     * to them. Positions outside the list are skipped.
+     */
+    private fun refreshNeighbors(currentPosition: Int) {
+        val items = mAdapter?.data ?: return
+        for (position in intArrayOf(currentPosition + 1, currentPosition - 1)) {
+            val neighbor = items.getOrNull(position) as? PreviewItemObject ?: continue
+            refreshIfStale(neighbor)
+        }
+    }
+
+    /**
      * 到服务端获取下
      */
-    private fun reDownload(currentPosition: Int, currentItem: PreviewItemObject?) {
+    private fun reDownload(item: PreviewItemObject) {
         // The block runs only while the fragment is resumed. It stops without effect when the API
         // or its result is null.
         lifecycleScope.launchWhenResumed {
             val fileOperationApi = FileOperationApi.getInstance() ?: return@launchWhenResumed
             val resultFile = fileOperationApi
                 .getFileObjectFromRemote(
-                    currentItem!!.fileObject.driveId,
-                    currentItem.fileObject.fileId
+                    item.fileObject.driveId,
+                    item.fileObject.fileId
                 ) ?: return@launchWhenResumed
             if (resultFile.isSuccess) {
                 // Non-null fields are merged into the existing object, so the adapter keeps the
                 // same item instance; the page is then redrawn.
-                currentItem.fileObject.updateNonNullFields(resultFile.getOrNull()!!)
-                updatePreviewItemObject(currentPosition, currentItem)
+                item.fileObject.updateNonNullFields(resultFile.getOrNull()!!)
+                updatePreviewItemObject(item)
             }
             // Only a PanException failure is handled further; any other exception is dropped.
             resultFile.exceptionOrNull()?.let {
                 if (it is PanException) {
-                    reDownloadFailure(it.code, it.message, currentItem.fileObject)
+                    reDownloadFailure(it.code, it.message, item)
                 }
             }
-        }
-    }
-
-
-    private fun updatePreviewItemObject(
-        currentPosition: Int,
-        currentItem: PreviewItemObject?
-    ) {
+        }.invokeOnCompletion {
+            // This also runs when the job is cancelled before its block has started.
+            mRefreshingItems.remove(item)
+        }
+    }
+
+    /**
+     * The item's present position in the adapter, or -1 when it has left the preview.
+     */
+    private fun positionOf(item: PreviewItemObject): Int {
+        return mAdapter?.data?.indexOfFirst { it === item } ?: -1
+    }
+
+
+    private fun updatePreviewItemObject(item: PreviewItemObject) {
+        // The list may have changed during the fetch, so the position is looked up now. An item
+        // that has left the preview is neither redrawn nor written to the album.
+        val position = positionOf(item)
+        if (position < 0) return
         // The "all_play_loads" payload lets the adapter rebind the item in part instead of in
         // full.
-        mAdapter?.notifyItemChanged(currentPosition, "all_play_loads")
-        mPreviewFragmentCallback?.onPageChange(currentItem, currentPosition, viewPagerItemCount)
-        if (currentItem != null) {
-            val fileObject = currentItem.fileObject
-            //非回收站才更新
-            if (fileSource != FileSource.RECYCLE_BIN && !fileObject.isCloudFileObjectShowDataInvalid()) {
-                //图片数据更新
-                if (fileObject is ImageFileObject || fileObject is VideoFileObject) {
-                    // Album data is refreshed only for image or video files, only outside the
-                    // recycle bin, and only when the merged data is now valid.
-                    PhotosModuleApi.getInstance()?.addOrUpdateAlbumData(
-                        listOf(fileObject)
-                    )
-                }
+        mAdapter?.notifyItemChanged(position, "all_play_loads")
+        // The host hears only about the page on display; a hidden page is reported with its fresh
+        // data when the user reaches it.
+        if (position == viewPager.currentItem) {
+            mPreviewFragmentCallback?.onPageChange(item, position, viewPagerItemCount)
+        }
+        val fileObject = item.fileObject
+        //非回收站才更新
+        if (fileSource != FileSource.RECYCLE_BIN && !fileObject.isCloudFileObjectShowDataInvalid()) {
+            //图片数据更新
+            if (fileObject is ImageFileObject || fileObject is VideoFileObject) {
+                // Album data is refreshed only for image or video files, only outside the
+                // recycle bin, and only when the merged data is now valid.
+                PhotosModuleApi.getInstance()?.addOrUpdateAlbumData(
+                    listOf(fileObject)
+                )
             }
         }
     }
 
-    private fun reDownloadFailure(code: String, reason: String?, fileObject: FileObject?) {
+    private fun reDownloadFailure(code: String, reason: String?, item: PreviewItemObject) {
         TraceUtil.trace("[PreviewFragment] getFile err, code=", code, "; reason=", reason)
         // A deleted-file code shows a toast and broadcasts a remote delete event so other screens
-        // can drop the file. Other codes are only traced.
-        if (code.isFileDelete()) {
+        // can drop the file. Other codes are only traced, and so is a deleted file whose page is
+        // not on display: its data stays stale, so it is fetched again when the page is shown.
+        if (code.isFileDelete() && positionOf(item) == viewPager.currentItem) {
             CustomToast.showToast(R.string.error_info_tips_file_not_exits)
             RxBusUtil.send(
-                FileDeleteRemoteEvent(listOf(DocumentItem(fileObject!!).toFileObjectMeta()))
+                FileDeleteRemoteEvent(listOf(DocumentItem(item.fileObject).toFileObjectMeta()))
             )
         }
     }
